The edge-swipe history gesture in the main screen uses fixed pixel numbers: a swipe has to start within 50 px of a screen edge and travel more than 160 px. On dense phone screens, 50 px is a sliver at the edge that is hard to hit. The gesture also cannot be turned off, for example on pages with their own horizontal swiping.

The edge zone and the minimum distance should be measured in density-independent units, with the current numbers kept as the defaults. It should also be possible to adjust both values and to switch edge-swipe navigation off while the activity runs.

Today the touch listener that the activity puts on the WebView records startX and startY on ACTION_DOWN. On ACTION_UP it works out scrollSizeX and scrollSizeY. A mostly vertical gesture is ignored. Otherwise the WebView goes back when the gesture starts under x=50 and moves right by more than 160, and goes forward when it starts within 50 of screenWidth and moves left by more than 160. Both numbers are raw pixels from MotionEvent coordinates, and the javadoc on screenWidth says so ("within 50 px of the right edge").

Raw pixels give different physical sizes on different screens. On a density-1 screen the 50 px zone is 50 dp wide. On a density-3 screen the same zone is about 17 dp, which is a very thin strip to hit with a thumb. The 160 px distance shrinks the same way, to about 53 dp, so at high density the gesture is both harder to start and easier to trigger by accident once started. There is also no way for the rest of the app to stop the gesture. Other code that holds the activity, such as CommentDynamic, which keeps a static MainActivity reference, has nothing to call.

I want two things in one small option set. First, the thresholds become dp values: 50 dp and 160 dp by default, converted to pixels against the current display metrics at the moment a swipe ends. Second, the activity gets public methods to switch the gesture on and off and to set both thresholds in dp. Defaults are exposed as public constants so callers can restore them without repeating the numbers.

Where to convert matters. I could compute pixel values once in init, next to screenWidth. But then a setter called before onCreate, or the activity's resources changing, would leave stale pixels. It would also force the setter to convert, and getResources() must not be used before the activity is attached. Storing the dp values and converting on each ACTION_UP avoids all of that. The conversion is one TypedValue.applyDimension call per value with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), which is cheap and happens twice per finger lift. That needs the android.util.TypedValue import next to the existing android.util.Log one.

I considered keeping the pixel values and only adding a multiplier option. That keeps a unit that callers have to think about, and it leaves the default wrong on dense screens. Making dp the unit fixes the default and gives the setters a meaning that does not depend on the device.

For the switch I add a guard at the head of the if chain in the ACTION_UP branch. When edgeSwipeEnabled is false, nothing changes: no goBack, no goForward, and Status.webViewIsGoBack is left as it was. ACTION_DOWN still records startX and startY, which is harmless because they are only read on the next ACTION_UP. The listener still returns false in every case, so the WebView and the pull-to-refresh frame keep receiving events exactly as before. Back-key handling through onKeyDown and myKeyDown.backKey, and the onBackPressed path, are not touched. The javadoc on the flag says the back key is unaffected, so nobody reads the switch as a general "disable back navigation".

The threshold setter rejects values that are not positive with an IllegalArgumentException that carries both values. I write the test as !(x>0) so that NaN is rejected as well. A zero or negative edge zone would make the back branch impossible and the forward branch odd, and a non-positive distance would let any tap near an edge navigate. Neither is a useful setting, and failing loudly is better than a silently dead gesture. Getters for the flag and both dp values let callers save and restore the state.

Comments must follow the change. The file header says horizontal swipes near an edge move through history; I extend it to say that both measures are in dp and that setEdgeSwipeEnabled switches the gesture off. The screenWidth javadoc no longer says 50 px and refers to the edge zone instead. The worked example above the condition currently uses pixel numbers that only match density 1. I rewrite it for density 2: with the defaults the zone is 100 px and the distance 320 px, so down at x=60 and up at x=420 gives scrollSizeX=360, which is above 320 from a start under 100, and the WebView goes back if it has history.

Here is an example of what changes. On a density-3 screen, down at x=30 and up at x=220 today gives scrollSizeX=190, which is over 160 from a start under 50, so the WebView goes back. With the new lines the zone is 150 px and the distance 480 px. The start qualifies, but 190 is well short of 480, so nothing happens. The same physical swipe as on a density-1 screen (down at x=30, up at x=220, 190 dp) would be down at x=90 and up at x=660 here, which passes both tests. On a density-1 screen the defaults convert to exactly 50 and 160 px, so behaviour there is unchanged.

A second example covers the switch. After setEdgeSwipeEnabled(false), down at x=20 and up at x=600 on any screen falls into the first branch and does nothing, even if webView.canGoBack() is true. After setEdgeSwipeThresholds(30, 100) on density 2, the zone is 60 px and the distance 200 px. A swipe from x=50 to x=260 then goes back, but one starting at x=70 does not.

The public surface only grows. Nothing is renamed, getMPtrFrame stays, and dispatchTouchEvent and onKeyDown keep their signatures and results. The existing test that feeds an ACTION_CANCEL through dispatchTouchEvent and a back key through onKeyDown behaves as before, because cancel goes to the default branch and the key path is untouched. New tests should pin down four things. The default getters return 50 and 160. setEdgeSwipeThresholds rejects 0, a negative value and NaN, and accepts positive values. A DOWN/UP pair on the WebView does not call goBack while the gesture is disabled. A pair that meets the dp thresholds under the test's display density does call goBack when history exists and sets Status.webViewIsGoBack to true.

One thing I leave alone: the listener is still reinstalled on every dispatched event. That is a separate awkwardness, and reading the fields on each ACTION_UP works the same whichever listener instance sees the event, so the new options do not depend on it.

@@ -3,7 +3,9 @@
  * and key handling. init runs once from onCreate: it loads the start URL, registers one navigation
  * entry, starts InitData, and schedules an automatic refresh one second later. Horizontal swipes
  * that begin near a screen edge move back or forward through WebView history, and
- * Status.webViewIsGoBack records which way. onResume reloads navigation data while no gates are
+ * Status.webViewIsGoBack records which way. The edge zone and the minimum swipe distance are
+ * measured in dp so they keep their physical size on any screen, and the gesture can be switched
+ * off with setEdgeSwipeEnabled. onResume reloads navigation data while no gates are
  * registered.
  */
 package com.caltalor.caltalor;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +34,20 @@
     String TAG="MainActivityxwzs";
     private WebView webView;
     /**
-     * Width in pixels, used to tell whether a swipe began within 50 px of the right edge.
+     * Width in pixels, used to tell whether a swipe began inside the edge zone at the right edge.
      */
     private int screenWidth;
+    /** Default width of the edge zone in which a history swipe must begin, in dp. */
+    public static final float DEFAULT_EDGE_SIZE_DP=50;
+    /** Default horizontal distance a history swipe must cover, in dp. */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP=160;
+    /**
+     * When false, edge swipes on the WebView leave history untouched; the back key handling is
+     * unaffected.
+     */
+    private boolean edgeSwipeEnabled=true;
+    private float edgeSizeDp=DEFAULT_EDGE_SIZE_DP;
+    private float swipeDistanceDp=DEFAULT_SWIPE_DISTANCE_DP;
     private MyKeyDown myKeyDown;
     /**
      * Shared by the touch listener: start points are written on ACTION_DOWN and read on the
@@ -60,6 +74,44 @@
 
     public PtrClassicFrameLayout getMPtrFrame() {
         return mPtrFrame;
+    }
+
+    /**
+     * Switches edge-swipe history navigation on the WebView on or off. Takes effect on the next
+     * swipe.
+     */
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        edgeSwipeEnabled=enabled;
+    }
+
+    public boolean isEdgeSwipeEnabled() {
+        return edgeSwipeEnabled;
+    }
+
+    /**
+     * Sets the width of the edge zone a history swipe must begin in and the horizontal distance it
+     * must cover, both in dp. Takes effect on the next swipe.
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setEdgeSwipeThresholds(float edgeSizeDp, float swipeDistanceDp) {
+        if(!(edgeSizeDp>0) || !(swipeDistanceDp>0)){
+            throw new IllegalArgumentException("edge swipe thresholds must be positive: edge="
+                    +edgeSizeDp+" distance="+swipeDistanceDp);
+        }
+        this.edgeSizeDp=edgeSizeDp;
+        this.swipeDistanceDp=swipeDistanceDp;
+    }
+
+    public float getEdgeSizeDp() {
+        return edgeSizeDp;
+    }
+
+    public float getSwipeDistanceDp() {
+        return swipeDistanceDp;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void init() throws JSONException {
@@ -155,16 +207,22 @@
                     case MotionEvent.ACTION_UP://滑动结束时
                         scrollSizeX=event.getX()-startX;
                         scrollSizeY=event.getY()-startY;
-
-                        // A mostly vertical gesture changes nothing. Example of going back: down
-                        // at x=30, up at x=220 gives scrollSizeX=190, above 160 with a start under
-                        // 50, so the WebView goes back if it has history.
-                        if(Math.abs(scrollSizeX)<Math.abs(scrollSizeY)){
+                        float edgeSizePx=dpToPx(edgeSizeDp);
+                        float swipeDistancePx=dpToPx(swipeDistanceDp);
+
+                        // A mostly vertical gesture, or any gesture while edge swipes are switched
+                        // off, changes nothing. Example of going back with the defaults on a screen
+                        // of density 2: the zone is 100 px and the distance 320 px, so down at x=60,
+                        // up at x=420 gives scrollSizeX=360, above 320 with a start under 100, and
+                        // the WebView goes back if it has history.
+                        if(!edgeSwipeEnabled){
+                            // edge swipes switched off
+                        }else if(Math.abs(scrollSizeX)<Math.abs(scrollSizeY)){
                             // 竖直方向滑动不算翻页
-                        }else if(startX<50&&scrollSizeX>160 && webView.canGoBack()) {// 往右翻
+                        }else if(startX<edgeSizePx&&scrollSizeX>swipeDistancePx && webView.canGoBack()) {// 往右翻
                             Status.webViewIsGoBack=true;
                             webView.goBack();
-                        }else if((screenWidth-startX<50)&&startX-event.getX()>160 && webView.canGoForward()){//往左翻
+                        }else if((screenWidth-startX<edgeSizePx)&&startX-event.getX()>swipeDistancePx && webView.canGoForward()){//往左翻
 
                             Status.webViewIsGoBack=false;
                             webView.goForward();
